Homepage native routes treat query parameters written in the request's schema inconsistently. On schema routes, a parameter that is present in both the schema and the request ends up in the URL twice, so a receiver that reads the first value ignores the request. Skill detail and short drama ignore the schema's parameters entirely.

Parameters in the schema should count on all of these routes, and the request's own parameters should win any conflict. For short drama, either entrance parameter in the request must beat both in the schema, with tool_box still the last resort. Schema parameters without a conflict must reach the opened URL unaltered.

A request can carry query parameters in two places: in its queryParams map and inside the schema string itself. The routes disagree about what the second place means. The schema path sends both sets on, while skill detail and short drama look only at the map. I want one rule for all three: the schema's parameters count, and the request's map takes precedence.

The schema path has the most visible defect. buildSchemaUrl parses the schema, calls buildUpon and then appendQueryParameter for each map entry. Appending never replaces anything, so a name that the schema already contains appears twice. On Android, Uri.getQueryParameter returns the first match, and the first match is the one from the schema. The value the request supplies for this launch is therefore the one that a typical receiver drops.

Take a schema whose query is tab=new&enter_from=push, with a map that holds enter_from=banner. The present code produces tab=new&enter_from=push&enter_from=banner, and a receiver that asks for enter_from gets push. Under the new code the query is tab=new&enter_from=banner, so the same receiver gets banner and still sees tab=new.

For the replacement I could clear the query, read every schema parameter in decoded form and append it again. That would re-encode values that nobody asked to change: a plus sign, for example, is read as a space and written back as %20. Deep links probably also carry nested encoded values, where such rewriting is hard to trace. Instead I split encodedQuery on the ampersand, drop the parts whose decoded name is a key of the map, and join the rest. What stays keeps its exact text and its relative order, and the map's entries follow at the end, as they do now.

The boundary cases of that filter work out well. If the schema has no query, encodedQuery is null, the builder receives null, and the first appended parameter starts the query. If every schema parameter is overridden, the joined text is empty and the first append starts the query in the same way, without a stray ampersand. If the schema repeats an overridden name, all of its occurrences go, because leaving one in front would bring back the original problem. The early return for an empty map stays, so such a schema is still returned untouched.

Skill detail passes request.queryParams alone to parseLaunchRequest, and a null result becomes INVALID_PAYLOAD. A request whose required values stand only in the schema is therefore probably rejected, although the information is there. Passing the schema's parameters plus the request's map fixes this, because the right-hand map wins for equal keys in Kotlin's map addition. With a null or blank schema the sum has the same content as the map passed today.

I considered parsing the map alone first and using the merged map only when that fails. This would leave launches that already work completely unchanged, but it would silently discard optional schema values whenever the map happens to be sufficient, which is the same inconsistency in a smaller form. I prefer the plain merge. One point still has to be checked in HomepageSkillDetailRouteContract: if it accepts two names for the same value, a schema entry under the preferred name could beat a request entry under the other one.

Short drama has exactly that situation, so the plain merge is wrong there. It takes enter_from, then entrance_from, then tool_box. Suppose the map has entrance_from=banner and the schema has enter_from=push. Today the result is banner. A merged map would contain both names, and looking up enter_from first would return push, so the schema would override the request. I therefore look for either name in the request's map first, then for either name in the schema, and fall back to tool_box last. That keeps banner in this case.

The case that should change is an empty map with a schema that contains enter_from=push. The present expression finds neither name in the map and reports tool_box, while the new one finds push in the schema. Any launch whose map already holds one of the two names keeps its value, including an empty string, since the elvis operator only reacts to null. The default input text still comes from the prompt alone; a prompt inside the schema is a separate question.

Reading the schema needs some care. Uri.getQueryParameterNames throws UnsupportedOperationException on an opaque URI, such as one that starts with mailto:. Skill detail evaluates its parse arguments as part of the statement that returns INVALID_PAYLOAD, so an exception at that point would probably leave the launcher instead of becoming a result. Checking isHierarchical first and treating an opaque schema as having no parameters avoids this. A null or blank schema likewise yields an empty map, because the schema is optional for these two routes. Where the schema repeats a name, the first value counts, which matches getQueryParameter.

The comments need to follow the behaviour. The short drama KDoc describes the enter_from order only in terms of the request, so it has to mention the schema step, and the schema route KDoc should say who wins a conflict. The file header should state the common rule once. The constructor keeps its empty parameter list, which matters because the DI module and the separate launcher definition both create the launcher without arguments.

Tests should pin down the URL for a conflicting name, for a name the schema repeats, for a schema without a query, and for a kept value that contains a percent escape or a plus sign. For skill detail, one test should supply the payload only through the schema, and another should pass an opaque schema with an invalid map and expect INVALID_PAYLOAD. For short drama, the useful cases are the schema-only push, the mixed banner and push request, and neither source giving a value, which must still end in tool_box.

@@ -1,7 +1,9 @@
 /*
  * Dispatches homepage native route requests by routeId to a launch path and turns each outcome
  * into a HomepageCapabilityResult. Schema routes build a URL from the request's schema and query
- * parameters and open it on the activity. Skill detail parses a launch request, builds an intent
+ * parameters and open it on the activity. On the schema, skill detail and short drama routes the
+ * query parameters written in the schema count as well, and the request's own parameters take
+ * precedence over them. Skill detail parses a launch request, builds an intent
  * and starts it through the companion's startMainActivity. Short drama looks up StoryApi through
  * Broker and starts creation directly. The Unavailable and Failed results built here carry the
  * incoming decision together with a fallback reason.
@@ -57,7 +59,9 @@
     ): HomepageCapabilityResult {
         val launchRequest = HomepageSkillDetailRouteContract.parseLaunchRequest(
             routeId = request.routeId,
-            queryParams = request.queryParams,
+            // On equal names the right-hand map wins, so the schema only fills in what the
+            // request leaves out.
+            queryParams = parseSchemaParams(request.schema) + request.queryParams,
         ) ?: return HomepageCapabilityResult.Unavailable(
             reason = HomepageFallbackReason.INVALID_PAYLOAD,
             decision = decision,
@@ -82,9 +86,11 @@
 
     /**
      * The request's prompt becomes the default input text, and a null prompt becomes an empty
-     * string. enterFrom takes enter_from first, then entrance_from, then tool_box: with only
-     * entrance_from=banner present, it is banner. Success is returned once startShortDramaCreation
-     * returns, and any throwable becomes Failed with OWNER_API_UNRESOLVED.
+     * string. enterFrom takes enter_from first, then entrance_from, both from the request's query
+     * parameters. Only when the request has neither are the same two names looked up in the schema,
+     * and tool_box comes last: with entrance_from=banner in the request and enter_from=push in the
+     * schema, it is banner. Success is returned once startShortDramaCreation returns, and any
+     * throwable becomes Failed with OWNER_API_UNRESOLVED.
      */
     private fun launchShortDrama(
         hostActivity: Activity,
@@ -98,8 +104,8 @@
                 context = hostActivity,
                 params = ShortDramaInitParams(
                     defaultInputText = request.prompt.orEmpty(),
-                    enterFrom = request.queryParams["enter_from"]
-                        ?: request.queryParams["entrance_from"]
+                    enterFrom = findEnterFrom(request.queryParams)
+                        ?: findEnterFrom(parseSchemaParams(request.schema))
                         ?: "tool_box",
                 ),
             )
@@ -117,7 +123,8 @@
     }
 
     /**
-     * A null or blank schema gives INVALID_PAYLOAD and nothing is opened.
+     * A null or blank schema gives INVALID_PAYLOAD and nothing is opened. Where the schema and the
+     * request both set a query parameter, the opened URL carries only the request's value.
      */
     private fun launchNativeSchema(
         hostActivity: Activity,
@@ -145,12 +152,48 @@
         }
     }
 
+    /**
+     * Looks up the entrance in one set of parameters, with enter_from before entrance_from. The
+     * result is null when neither name is present.
+     */
+    private fun findEnterFrom(params: Map<String, String>): String? {
+        return params["enter_from"] ?: params["entrance_from"]
+    }
+
+    /**
+     * Reads the query parameters written in the schema itself, in decoded form. A null or blank
+     * schema has none, and where a name repeats the first value counts.
+     */
+    private fun parseSchemaParams(schema: String?): Map<String, String> {
+        if (schema.isNullOrBlank()) {
+            return emptyMap()
+        }
+        val schemaUri = Uri.parse(schema)
+        // Reading the parameter names of an opaque URI, such as a mailto: one, throws.
+        if (!schemaUri.isHierarchical) {
+            return emptyMap()
+        }
+        return schemaUri.queryParameterNames.mapNotNull { name ->
+            schemaUri.getQueryParameter(name)?.let { value -> name to value }
+        }.toMap()
+    }
+
+    /**
+     * Each entry of queryParams replaces every schema parameter of the same name. The remaining
+     * schema parameters come first, in their order, followed by the entries of queryParams.
+     */
     private fun buildSchemaUrl(schema: String, queryParams: Map<String, String>): String {
         // With no parameters the schema string is returned as given, without being parsed.
         if (queryParams.isEmpty()) {
             return schema
         }
-        return Uri.parse(schema).buildUpon().apply {
+        val schemaUri = Uri.parse(schema)
+        // Filtering the encoded query keeps the exact text of the parameters that stay.
+        val keptQuery = schemaUri.encodedQuery
+            ?.split("&")
+            ?.filterNot { part -> Uri.decode(part.substringBefore("=")) in queryParams }
+            ?.joinToString("&")
+        return schemaUri.buildUpon().encodedQuery(keptQuery).apply {
             queryParams.forEach { (key, value) ->
                 appendQueryParameter(key, value)
             }
